The prepare handler for action 301 has grown into one long method that parses the envelope, checks the target device, and then runs three unrelated protocol steps inline: announcing a download, receiving a chunk, and cancelling. Every reply in the class also repeats the same preamble by hand: a fresh writer, the header, the local device id and the peer id, then a build and a send with a hard-coded timeout. That makes the prepare flow hard to follow and the reply format easy to get wrong in one place. Please restructure this so each prepare sub-action stands on its own and replies share one construction path. Nothing a peer receives should change.

Today handlePrepare reads the sender and target ids and drops packets whose target is not this device. It then reads the sub-action and handles sub-actions 1 and 2 in full, one after the other, inside the same method. Sub-action 1 reads the file name, length and create time. It compares the length with BytesUtil.getAvailableStorage(), replies with 10028 or 11006, and on 11006 registers the download with addDownload. Sub-action 2 reads a chunk, cancels it first when the status is 11003, and forwards it to uploadChunk unless the id is cancelled. It replies with the upload result, or with 2. Sub-action 3 only calls cancelAndMark. All of this sits at four levels of indentation inside one method.

The awkward part is the control flow between those steps. Sub-action 1 ends in its own return. After it, a stray `int result = 2;` sits at method level and serves only the sub-action 2 branch below. Then an `if (action == 2)` with an `else if (action == 3)` follows, so the three sub-actions do not even form one if/else chain. A reader has to notice that the `return ret` makes the later code unreachable for action 1. They also have to notice that `result` belongs to the chunk path alone. I want the method to do only what is common: the envelope, the device checks and the dispatch. Each sub-action should then be a method whose locals belong to it.

The second source of noise is reply construction. There are four places that send a reply: prepare sub-actions 1 and 2, and query sub-actions 1 and 3. Each writes the same lines: `new PacketWriter()`, `fillHeader(writer)`, `writer.write(AppDataStore.getMdppDeviceId(context))`, `writer.write(from)`. After the payload, each calls `writer.build()` and `worker.sendPacket(writer, false, 60000)`. The class already has a `timeout` field equal to `60 * 1000`, yet every call site spells out the literal instead. With two small private helpers, each reply site states only its own payload, and the envelope format lives in one place next to `fillHeader`. The first helper starts a reply addressed to a peer id. The second builds the writer and sends it with `timeout`.

I keep the helper split at exactly the point where the replies stop agreeing. After the peer id, query sub-action 3 writes a boolean directly. The other three write their sub-action number first. So the start-of-reply helper takes only the destination id and leaves the sub-action number to the caller. Folding the number into the helper would need a second variant just for the boolean reply.

I also considered extracting the query sub-actions in the same way. That method is shorter, though. Its sub-action 2 sends no reply, and its branches are already a clean if/else chain. The shared reply helpers remove most of its repetition. Moving its bodies as well would mostly re-indent code without making any flow clearer. For the same reason, handleTransfer stays as it is: it replies to nothing and dispatches a single sub-action. The header comment in handlePackage about the failed cast in handleQuery stays true, because that cast does not move.

For the prepare handler, the chain becomes `if (action == 1) return prepareDownload(reader, from); else if (action == 2) return receiveChunk(reader, from); else if (action == 3)`, and the existing cancel body stays in place. I keep sub-action 3 inline. It is two lines, it sends nothing, and the method still returns false after it, exactly as now. The device-null and target-mismatch checks stay where they are in handlePrepare and still run before the sub-action is read.

The extracted methods take the reader and the sender id. They must read fields in exactly the current order, because the reader is a cursor over the packet. For prepareDownload the order is filename, length, create time. For receiveChunk it is file id, name, total length, status, transferred size, data length, then the bytes. The 11003 status check still sits between the status read and the transferred-size read. Both the cancelAndMark call and its log line therefore happen before the rest of the chunk is read, as today.

Ordering against the replies matters too. In receiveChunk the reply writer is still started before the isCancelled check. That check still sees a cancellation made by the 11003 branch just above it, and the reply still carries 2 for a cancelled id. `result` now starts at 2 inside receiveChunk rather than at method level. Its comment moves with it, and the comment stays accurate. In prepareDownload the reply is still sent before addDownload. The download is still registered on 11006 whatever sendPacket returned. The comment saying so moves along unchanged.

One ordering does shift, and I have checked that it is harmless. Today, sub-action 1 calls `writer.build()` before the "udpPcToMobilePre" debug line and sends afterwards. With the send helper, build and send happen together after that log line. The log line reads only the locals udpUploadPre, filename and result, not the writer. The bytes that go out and the log text are the same, so only the moment the buffer is finalised moves, and it is still before the send.

Take a prepare packet with sub-action 1 for a file of 500,000 bytes when 200,000 bytes are available. Today result is 10028. The reply is the protocol header, 4, 4, 301, the local device id, the sender id, 1, the id from currentTimeSeconds, 10028 and the file name. No download is registered, and the method returns what sendPacket returned. After the restructuring, prepareDownload writes the same sequence in the same order through the helpers. It registers nothing and returns the same value. With a 100,000-byte file the result is 11006, and both versions send the same reply and then call addDownload with the same seven arguments.

A second example is a sub-action 2 chunk with status 11003 for file id 42. Today cancelAndMark(42) runs and isCancelled(42) is then true, so uploadChunk is skipped. The reply ends with 2, 42, 2. The new receiveChunk performs the same calls in the same order and writes the same tail. A chunk with any other status for an id that is not cancelled still goes to uploadChunk, and its result is still what gets written.

On the query side, sub-action 1 still consumes its extra int before replying with 1. Sub-action 3 still writes whether findTask returned a task. Both go through the helpers now, and sendPacket still receives false and 60000, the latter via `timeout`. Sub-action 2 is untouched. Exceptions thrown in the new methods propagate to the try in handlePackage just as they do from inline code, so failures still turn into false with the same logging.

Tests should pin down the byte sequence of each reply: both storage outcomes of prepare sub-action 1, a chunk for a cancelled id and one for a live id, and query sub-actions 1 and 3. They should also check that the header echoes the request's own action number. For prepare, a test should assert that the download is registered only for 11006 and only after the send. A further test should send a 11003 chunk and assert that cancelAndMark runs and uploadChunk does not. Packets addressed to another device must still get no reply and return false. Sub-action 3 must still return false after cancelling.

Nothing outside the class changes. isUdpCommand, the constants, the constructor and handlePackage keep their signatures. The new methods and helpers are private, so no caller can come to depend on them.

@@ -106,82 +106,89 @@
 			}
 			int action = reader.readInt();
 			if (action == 1) {
-				// The value from currentTimeSeconds serves as the id of this download: it is sent
-				// in the reply and passed to addDownload.
-				int udpUploadPre = TaskManager.currentTimeSeconds();
-				String filename = reader.readString();
-				long filelength = reader.readLong();
-				String createtime = reader.readString();
-				// Example: a 500,000-byte file with 200,000 bytes available gives 10028; a file no
-				// larger than the available space gives 11006, the only code that registers a
-				// download below.
-				int result = BytesUtil.getAvailableStorage() < filelength ? 10028
-						: 11006;
-				PacketWriter writer = new PacketWriter();
-				fillHeader(writer);
-				writer.write(AppDataStore.getMdppDeviceId(context));
-				writer.write(from);
-				writer.write(1);
-				writer.write(udpUploadPre);
-				writer.write(result);
-				writer.write(filename);
-				writer.build();
-				Logger.debug("UdpDownloadAsyncTask", "udpPcToMobilePre:"
-						+ udpUploadPre + "name:" + filename + ",result"
-						+ result, null, true);
-				// The reply goes out before the download is registered, and registration happens
-				// on 11006 even if sendPacket returned false.
-				boolean ret = worker.sendPacket(writer, false, 60000);
-				if (result == 11006) {
-					TaskManager.getInstance().addDownload(filename, udpUploadPre,
-							filelength, createtime, from, worker, false);
-					Logger.debug("UdpDownloadAsyncTask", "begin udpPcToMobilePre", null,
-							true);
-				}
-				return ret;
-			}
-			// Stays 2 when the file id is already cancelled, so the reply then carries 2 instead
-			// of an upload result.
-			int result = 2;
-			if (action == 2) {
-				int fileid = reader.readInt();
-				String name = reader.readString();
-				long totalLength = reader.readLong();
-				int status = reader.readInt();
-				// Status 11003 cancels the id first, so the isCancelled check below skips
-				// uploading this chunk.
-				if (status == 11003) {
-					Logger.debug("udpPcToMobile", "status:" + status, null, true);
-					TaskManager.getInstance().cancelAndMark(fileid);
-				}
-				long hasTransSize = reader.readLong();
-				int dataLength = reader.readInt();
-				byte[] datas = reader.readBytes(dataLength);
-				PacketWriter writer = new PacketWriter();
-				fillHeader(writer);
-				writer.write(AppDataStore.getMdppDeviceId(context));
-				writer.write(from);
-				writer.write(2);
-				writer.write(fileid);
-
-				if (!TaskManager.getInstance().isCancelled(fileid)) {
-					result = TaskManager.getInstance().uploadChunk(fileid, from, name,
-							totalLength, status, hasTransSize, dataLength,
-							datas);
-					Logger.debug("udpPcToMobile", "id:" + fileid + ",status:"
-							+ status
-							+ ",hasTransSize:" + hasTransSize, null, true);
-				}
-
-				writer.write(result);
-				writer.build();
-				return worker.sendPacket(writer, false, 60000);
+				return prepareDownload(reader, from);
+			} else if (action == 2) {
+				return receiveChunk(reader, from);
 			} else if (action == 3) {
 				int id = reader.readInt();
 				TaskManager.getInstance().cancelAndMark(id);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sub-action 1 of the prepare step: answers whether the announced file fits in the available
+	 * storage and registers the download when it does.
+	 */
+	private boolean prepareDownload(PacketReader reader, String from) {
+		// The value from currentTimeSeconds serves as the id of this download: it is sent
+		// in the reply and passed to addDownload.
+		int udpUploadPre = TaskManager.currentTimeSeconds();
+		String filename = reader.readString();
+		long filelength = reader.readLong();
+		String createtime = reader.readString();
+		// Example: a 500,000-byte file with 200,000 bytes available gives 10028; a file no
+		// larger than the available space gives 11006, the only code that registers a
+		// download below.
+		int result = BytesUtil.getAvailableStorage() < filelength ? 10028
+				: 11006;
+		PacketWriter writer = newReply(from);
+		writer.write(1);
+		writer.write(udpUploadPre);
+		writer.write(result);
+		writer.write(filename);
+		Logger.debug("UdpDownloadAsyncTask", "udpPcToMobilePre:"
+				+ udpUploadPre + "name:" + filename + ",result"
+				+ result, null, true);
+		// The reply goes out before the download is registered, and registration happens
+		// on 11006 even if sendPacket returned false.
+		boolean ret = sendReply(writer);
+		if (result == 11006) {
+			TaskManager.getInstance().addDownload(filename, udpUploadPre,
+					filelength, createtime, from, worker, false);
+			Logger.debug("UdpDownloadAsyncTask", "begin udpPcToMobilePre", null,
+					true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sub-action 2 of the prepare step: reads one chunk, hands it to uploadChunk unless its file id
+	 * is cancelled, and replies with the result.
+	 */
+	private boolean receiveChunk(PacketReader reader, String from) {
+		int fileid = reader.readInt();
+		String name = reader.readString();
+		long totalLength = reader.readLong();
+		int status = reader.readInt();
+		// Status 11003 cancels the id first, so the isCancelled check below skips
+		// uploading this chunk.
+		if (status == 11003) {
+			Logger.debug("udpPcToMobile", "status:" + status, null, true);
+			TaskManager.getInstance().cancelAndMark(fileid);
+		}
+		long hasTransSize = reader.readLong();
+		int dataLength = reader.readInt();
+		byte[] datas = reader.readBytes(dataLength);
+		PacketWriter writer = newReply(from);
+		writer.write(2);
+		writer.write(fileid);
+
+		// Stays 2 when the file id is already cancelled, so the reply then carries 2 instead
+		// of an upload result.
+		int result = 2;
+		if (!TaskManager.getInstance().isCancelled(fileid)) {
+			result = TaskManager.getInstance().uploadChunk(fileid, from, name,
+					totalLength, status, hasTransSize, dataLength,
+					datas);
+			Logger.debug("udpPcToMobile", "id:" + fileid + ",status:"
+					+ status
+					+ ",hasTransSize:" + hasTransSize, null, true);
+		}
+
+		writer.write(result);
+		return sendReply(writer);
 	}
 
 	private boolean handleQuery() {
@@ -196,14 +203,9 @@
 			if (action == 1) {
 				// send Device info
 				reader.readInt();
-				PacketWriter writer = new PacketWriter();
-				fillHeader(writer);
-				writer.write(AppDataStore.getMdppDeviceId(context));
-				writer.write(from);
-
+				PacketWriter writer = newReply(from);
 				writer.write(1);
-				writer.build();
-				return worker.sendPacket(writer, false, 60000);
+				return sendReply(writer);
 			} else if (action == 2) {
 				// id is the port the peer reports; it is saved with the peer address and set as
 				// the task's device port.
@@ -227,15 +229,10 @@
 				return true;
 			} else if (action == 3) {
 				int fileid = reader.readInt();
-				PacketWriter writer = new PacketWriter();
-				fillHeader(writer);
-				writer.write(AppDataStore.getMdppDeviceId(context));
-				writer.write(from);
-
+				PacketWriter writer = newReply(from);
 				// The reply is true when TaskManager still holds a task with that file id.
 				writer.write(TaskManager.getInstance().findTask(fileid) == null ? false : true);
-				writer.build();
-				return worker.sendPacket(writer, false, 60000);
+				return sendReply(writer);
 			}
 		}
 		return false;
@@ -251,4 +248,23 @@
 		writer.write(4);
 		writer.write(header.getAction());
 	}
+
+	/**
+	 * Starts a reply to the given peer: the common header, then this device's id and the peer id.
+	 */
+	private PacketWriter newReply(String to) {
+		PacketWriter writer = new PacketWriter();
+		fillHeader(writer);
+		writer.write(AppDataStore.getMdppDeviceId(context));
+		writer.write(to);
+		return writer;
+	}
+
+	/**
+	 * Builds the reply and sends it on the worker connection, returning what sendPacket returns.
+	 */
+	private boolean sendReply(PacketWriter writer) {
+		writer.build();
+		return worker.sendPacket(writer, false, timeout);
+	}
 }
